The join request takes its reminder only as a whole number of minutes. Callers that hold a lead time in hours, seconds or days have to convert and narrow it themselves, and a careless cast can silently wrap. It should accept a duration in any time unit and refuse values that cannot fit.

Today the only way to set the reminder is `setReminderMinutes(Integer)`, which stores the value unchanged in the boxed `reminderMinutes` field. Anyone who works with a lead time in another unit must convert it by hand. The natural way to write that is something like `(int) TimeUnit.HOURS.toMinutes(h)`, and that cast wraps around without any error once the value passes the int range. A huge reminder then turns into a negative or nonsensical number of minutes, and it travels through the parcel and the JSON serializer as if it were valid.

I want a companion fluent setter that takes a `long` amount and a `java.util.concurrent.TimeUnit`. It converts the amount with `unit.toMinutes`, checks that the result fits in an int, and then stores it in `reminderMinutes`. If the result does not fit, it throws `IllegalArgumentException`.

I keep the field, the existing setter and the getter exactly as they are. The parcel read depends on that field being an Integer. The serializer probably writes `getReminderMinutes()` straight into the request body, so the server keeps receiving minutes. Changing the field's type or the stored unit would break both, so the new method is only a converting front door to the same field.

On edge cases:
- `toMinutes` truncates toward zero, so `setReminder(90, TimeUnit.SECONDS)` gives 1, and `setReminder(2, TimeUnit.HOURS)` gives 120. I document the truncation in the javadoc.
- `toMinutes` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow. Because of that, the range check also catches absurd inputs: `setReminder(3000000, TimeUnit.DAYS)` is 4,320,000,000 minutes, above `Integer.MAX_VALUE`, so it throws instead of wrapping.
- Negative values are passed through exactly as `setReminderMinutes` would accept them, so the two setters behave the same.
- A null unit fails with a `NullPointerException` from the call on it.
- Leaving the reminder unset still means never calling a setter, so the null "not set" state is untouched.

A test should check these points:
- the conversions above;
- the truncation case;
- the exception on overflow;
- that an instance built with the new setter round-trips through a Parcel with the same Integer value as one built with `setReminderMinutes`.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class JoinCalendarEventInput implements Parcelable {
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * fluentsetter for reminderMinutes taking the lead time in any unit.
+     * The amount is converted to whole minutes, truncating any remainder,
+     * so 90 seconds becomes 1 minute.
+     * @throws IllegalArgumentException if the converted value does not fit in an int
+     * @return the entity itself
+     */
+    public JoinCalendarEventInput setReminder(long amount, TimeUnit unit) {
+	long minutes = unit.toMinutes(amount);
+	if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+	    throw new IllegalArgumentException("reminder does not fit in minutes: " + amount + " " + unit);
+	}
+	this.reminderMinutes = (int) minutes;
+	return this;
+    }
+
+    /**
     * getter for note
     */
     public String getNote() {
